The payment check asks the server only once. If the server has not yet registered a payment at that moment, the user is told that it failed. If the request ends without any response, the payment view is told nothing.

Check up to three times, two seconds apart, before reporting an unconfirmed payment, and report a confirmed one at once. Give one final answer in every case, including connection failures. Starting another check or creating an order, normal or quick, should abandon the running check, whose result must then never reach the view.

At present paymentCheck sends a single request and passes the result straight to the view. A success answer calls view.showPaymentStatus(it.data), and a business failure calls view.showPaymentStatus(false). Whatever the server says at that moment becomes the final word on whether the user has paid.

That is a weak basis for a payment. The server probably learns about the payment from the payment provider, and that can happen slightly after the app asks. In that window it.data is false although the money has left the account, and the user may well pay again.

There is a second gap in the same call. It passes a success lambda and one failure lambda, followed by loadingDialog = false, and no lambda for a request that ends without a response. Unless BaseRequest.request maps that case onto the business failure, which I doubt, showPaymentStatus is never called and the screen waits for an answer that does not come. The request function accepts one more lambda before the loading flag, so I can cover this case without touching it.

I want paymentCheck to keep its signature and start a bounded series of requests. requestPaymentCheck sends one of them and knows how many checks remain, counting itself. A true answer goes to the view immediately, so a payment that is already registered is reported as quickly as today. Every other outcome goes to recheckPayment, which either schedules the next request or gives the final answer.

Take an order number "A100" for which the server answers false first and true two seconds later. The present code calls showPaymentStatus(false) after the first answer and never asks again. With the new code the first answer arrives while checksLeft is 3, so recheckPayment receives 2 and posts another request after 2000 ms. That request returns true, and the view gets a single showPaymentStatus(true).

Now take the same order with no connection at all. Today none of the lambdas passed here is meant for that case, so the view probably hears nothing. In the new code the three requests run with checksLeft at 3, 2 and 1. After the last one recheckPayment receives 0 and calls giveUp, which reports false once. The two pauses add 4000 ms to the time the requests themselves take, which I find acceptable for an answer about money.

When the last answer is a success bean whose data is not true, I pass on it.data instead of a literal false, so the view receives the value from the server just as it does now. The comparison it.data == true is deliberate, because it compiles whether the field is a plain or a nullable Boolean. I infer that it is one of the two from the literal false that the same view method accepts.

Repeating the request brings a new risk, namely that an old series is still running when it no longer matters. If the user starts a new order while a check for the previous one is pending, a late false would land on the new payment. For this reason createOrder and createQuickOrder both call stopPaymentCheck first, and so does paymentCheck itself. Calling it twice in a row therefore leads to one answer, from the newer call, and callers will notice that difference.

Removing the posted Runnable is not enough for that, because a request may already be on its way. I therefore keep a counter, checkRound, which stopPaymentCheck increases, and every request carries the value it started with. recheckPayment returns silently when the two values differ, and a true answer is only shown when they match. A stale true falls through to recheckPayment and is dropped there. I prefer the counter to comparing order numbers, since orderNo is nullable and the same order can be checked twice.

For the pause I use a Handler on the main looper. The callbacks touch the view directly, so they probably arrive on the main thread already, and checkRound then needs no locking. Sending the next request without a pause would be simpler, but three requests within a few hundred milliseconds would hardly give the server time to register anything. The generated factory builds the presenter with viewProvider.get() as its only argument, so the Handler is a field and the constructor stays as it is.

The limit and the pause become private constants in the companion object. Its comment currently describes everything there as server error codes that PaymentRepository imports, which would no longer be true, so I reword it. The file header also gets a sentence about the repeated check.

Two things outside these lines still have to be checked. The presenter has no obvious place to stop the series when the screen closes, so a pending request can start up to 2000 ms afterwards, and BaseRequest.request has to cope with a view that is already gone. If it also shows its own message for each failure, the user may see that message up to three times.

Tests should run with a fake view and a main looper whose clock can be advanced. They should pin down that an immediate true causes one request and one answer, and that false followed by true yields only true. Three failures of either kind should yield exactly one false after the third request. A further test should call createOrder, and another createQuickOrder, during the pause and also while a check request is under way, and verify that showPaymentStatus is never called for the abandoned check.

@@ -2,10 +2,14 @@
  * Sends payment requests through BaseRequest.request and reports each result to the injected
  * IPaymentView. Normal and quick order creation pass the pay type through unchanged, so the view
  * can tell which flow finished. Known business error codes also raise a toast through checkError.
- * The other calls fetch the account balance, a payment check result for an order number, and skill
- * details.
+ * The payment check for an order number is repeated a few times before an unconfirmed payment is
+ * reported, and a newer check or order replaces it. The other calls fetch the account balance and
+ * skill details.
  */
 package com.obterex.teamup.module.product.payment
+
+import android.os.Handler
+import android.os.Looper
 
 import com.obterex.teamup.R
 import com.obterex.teamup.library.utils.ToastUtil
@@ -20,6 +24,14 @@
 import okhttp3.RequestBody
 
 class PaymentPresenter @Inject constructor(val view: IPaymentView) : IPaymentPresenter {
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Increases whenever the running payment check is abandoned. A request that started with an
+     * older value must not report to the view any more.
+     */
+    private var checkRound = 0
 
 
     /**
@@ -43,7 +55,52 @@
         }
     }
 
+    /**
+     * Abandons the running payment check, both the scheduled request and one already sent.
+     */
+    private fun stopPaymentCheck() {
+        checkRound++
+        checkHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends one payment check request. checksLeft counts this request as well.
+     */
+    private fun requestPaymentCheck(orderNo: String?, round: Int, checksLeft: Int) {
+        BaseRequest.request<PaymentCheckBean>(
+            ManagerFunctionApi.mOrderApi.paymentCheck(orderNo), view, {
+                if (it.data == true && round == checkRound) {
+                    view.showPaymentStatus(it.data)
+                } else {
+                    recheckPayment(orderNo, round, checksLeft - 1) { view.showPaymentStatus(it.data) }
+                }
+            }, {
+                recheckPayment(orderNo, round, checksLeft - 1) { view.showPaymentStatus(false) }
+            }, {
+                recheckPayment(orderNo, round, checksLeft - 1) { view.showPaymentStatus(false) }
+            }, loadingDialog = false
+        )
+    }
+
+    /**
+     * Schedules the next request, or calls giveUp when no checks are left. Does nothing for an
+     * abandoned check.
+     */
+    private fun recheckPayment(orderNo: String?, round: Int, checksLeft: Int, giveUp: () -> Unit) {
+        if (round != checkRound) {
+            return
+        }
+        if (checksLeft <= 0) {
+            giveUp()
+            return
+        }
+        checkHandler.postDelayed(
+            { requestPaymentCheck(orderNo, round, checksLeft) }, PAYMENT_CHECK_DELAY_MS
+        )
+    }
+
     override fun createOrder(body: RequestBody, payType: String) {
+        stopPaymentCheck()
         BaseRequest.request(
             ManagerFunctionApi.mOrderApi.createOrder(body), view,
             {
@@ -66,6 +123,7 @@
      * Uses the same three callbacks as createOrder. Only the API endpoint differs.
      */
     override fun createQuickOrder(body: RequestBody, payType: String) {
+        stopPaymentCheck()
         BaseRequest.request(
             ManagerFunctionApi.mOrderApi.createQuickOrder(body), view,
             {
@@ -90,15 +148,12 @@
     }
 
     /**
-     * When the check fails, the view is told false. The loading dialog is turned off by the named
-     * argument.
+     * Replaces any running check. The view gets one answer: true as soon as the payment is
+     * confirmed, otherwise the outcome of the last of MAX_PAYMENT_CHECKS requests.
      */
     override fun paymentCheck(orderNo: String?) {
-        BaseRequest.request<PaymentCheckBean>(
-            ManagerFunctionApi.mOrderApi.paymentCheck(orderNo), view, {
-                view.showPaymentStatus(it.data)
-            }, { view.showPaymentStatus(false) }, loadingDialog = false
-        )
+        stopPaymentCheck()
+        requestPaymentCheck(orderNo, checkRound, MAX_PAYMENT_CHECKS)
     }
 
     override fun getSkillInfo(skillId: Int) {
@@ -112,12 +167,16 @@
     }
 
     /**
-     * Server business error codes. PaymentRepository imports them for its own error mapping.
+     * The RESPONSE_ values are server business error codes. PaymentRepository imports them for its
+     * own error mapping. The private values limit and pace the payment check.
      */
     companion object {
         const val RESPONSE_INSUFFICIENT_BALANCE_CODE = 701
         const val RESPONSE_SKILL_OFFLINE_CODE = 721
         const val RESPONSE_REJECTED_BY_MASTER = 433
+
+        private const val MAX_PAYMENT_CHECKS = 3
+        private const val PAYMENT_CHECK_DELAY_MS = 2000L
     }
 
 }
